The WeChat card sent from the share sheet always carries the same title, the same description and the same mini-program page. A screen that wants to share something more specific, such as one page of the mini-program, cannot use the sheet for it. Let the code that opens the sheet supply its own title, description and page for the card, each of them optional. The sharer's user id must still reach the chosen page, and the choice must survive the sheet being recreated by the system. Opening the sheet as today must send exactly today's card.

The card is assembled from literals. `path` is always `/pages/down/index` with `user_id` in the query, and `title` and `description` are both set to the same fixed string. Nothing in that block looks at anything the opener of the sheet could have set, so every screen that shows `ShareDialog` sends the same card. The only part that varies is `userId`.

The need is therefore for three optional inputs: title, description and page. Each one should fall back on its own, because a screen may want a different title and still be content with the usual page. A missing value has to mean today's literal, and I use null for that. An empty string counts as a value that the caller chose, and I pass it through unchanged.

The obvious way in Kotlin would be constructor parameters with default values. I reject that because the class overrides `restorable` to return true, which suggests that the sheet is meant to come back after a configuration change or process death. The fragment manager recreates a fragment through its no-argument constructor. With defaults on every parameter that constructor would still exist, so nothing would crash, but the restored sheet would silently return to the standard card. Mutable properties set after construction have the same flaw.

Fragment arguments solve this, because the fragment manager saves the `arguments` bundle and gives it back to the new instance. I add a `newInstance` factory in the companion object that writes the three strings into a `Bundle`, and three private properties that read them. The properties have getters instead of stored values, so they read `arguments` at the moment the card is built and do not depend on when the bundle is attached.

`MainActivity` opens the sheet with `ShareDialog()` and shows it through `supportFragmentManager`. That call must keep compiling and must keep sending the same card. The constructor is untouched, and a dialog made that way has null `arguments`, so `arguments?.getString(...)` gives null and each property takes its fallback. Calling `newInstance()` with nothing filled in leads to the same place, since the bundle then holds null strings.

The page needs more care than the two texts. `user_id` is presumably how the mini-program learns who shared the card, so I do not want to leave adding it to each caller. The dialog keeps appending it itself. A specific page, however, often has a query of its own, and a second question mark would probably spoil the parsing of the parameters on the other side. So `cardPath` checks whether the page already contains a question mark and joins `user_id` with an ampersand in that case, and with a question mark otherwise.

Take a `userId` of 7. Today the path is `/pages/down/index?user_id=7` whatever the opener wants. With the new properties, `ShareDialog()` still gives `/pages/down/index?user_id=7`. A sheet opened with the page `/pages/book/index?id=12` gives `/pages/book/index?id=12&user_id=7`, and one opened with `/pages/book/index` gives `/pages/book/index?user_id=7`. If only a title is supplied, the card shows that title next to the standard description and opens the standard page.

Naming matters inside the `apply` blocks. `WXMediaMessage` has its own `title` and `description`, and `WXMiniProgramObject` has its own `path`, so dialog properties with those names would be hidden by the receiver and the assignments would refer to themselves. The `card` prefix on `cardTitle`, `cardDescription` and `cardPath` avoids that. In `newInstance` the parameters can keep the short names, because a function parameter takes precedence over members of the receivers there.

I leave the thumbnail and the generic link share alone. The thumbnail is a bitmap decoded from a resource, and letting callers choose it would raise separate questions about image types and size. The link share sends a link and not a card, so a card title has no natural place in it. The comment on `newInstance` says that only the card is affected, and the header comment gains a sentence about the new choice. One thing still has to be checked: the WeChat SDK probably limits the length of the title and description, so callers should keep them short.

A test should pin down the path first: no arguments, a page without a query, and a page with one. It should also check that each of the three values falls back independently when the others are supplied. The case most worth covering is recreation: open a sheet from `newInstance` with a custom title, recreate the activity, and confirm that the card built afterwards still has that title. That is the behaviour that decides in favour of arguments over constructor parameters.

@@ -3,7 +3,9 @@
  * share a link through the generic text share, or cancel. The WeChat API handle is created and
  * registered in onViewCreated before any click listener is attached, so the listeners can rely on
  * it. Each action dismisses the dialog once it has run. The card's thumbnail is decoded from a
- * mipmap and turned into JPEG bytes by bmpToByteArray.
+ * mipmap and turned into JPEG bytes by bmpToByteArray. The card's title, description and page can
+ * be chosen through newInstance; they travel as fragment arguments, so a restored dialog keeps
+ * them. A plain ShareDialog() sends the standard card.
  */
 package com.welvalor.wrongbook.share.dialog
 
@@ -29,6 +31,11 @@
 private const val WECHAT_ID = "YOUR_WECHAT_APP_ID"
 private const val WX_INITIAL_ID = "YOUR_MINI_PROGRAM_ORIGINAL_ID"
 
+private const val ARG_CARD_TITLE = "card_title"
+private const val ARG_CARD_DESCRIPTION = "card_description"
+private const val ARG_CARD_PAGE = "card_page"
+private const val DEFAULT_CARD_PAGE = "/pages/down/index"
+
 class ShareDialog : Dialog(
     height = ViewGroup.LayoutParams.WRAP_CONTENT,
     animation = R.style.dialog_up_slip_anim,
@@ -46,6 +53,29 @@
      * Assigned in onViewCreated ahead of the click listeners that read it.
      */
     private lateinit var wxApi: IWXAPI
+
+    /**
+     * Title of the WeChat card: the one given to newInstance, or the standard one.
+     */
+    private val cardTitle: String
+        get() = arguments?.getString(ARG_CARD_TITLE) ?: "巧学背单词"
+
+    /**
+     * Description of the WeChat card, with the same fallback rule as the title.
+     */
+    private val cardDescription: String
+        get() = arguments?.getString(ARG_CARD_DESCRIPTION) ?: "巧学背单词"
+
+    /**
+     * Mini-program page the card opens, always with the sharer's user_id in its query.
+     */
+    private val cardPath: String
+        get() {
+            val page = arguments?.getString(ARG_CARD_PAGE) ?: DEFAULT_CARD_PAGE
+            // A page that already has a query takes user_id as one more parameter.
+            val separator = if ('?' in page) '&' else '?'
+            return "$page${separator}user_id=$userId"
+        }
 
     override val restorable get() = true
 
@@ -79,11 +109,11 @@
                             // 小程序原始id
                             userName = WX_INITIAL_ID
                             // 小程序页面路径
-                            path = "/pages/down/index?user_id=$userId"
+                            path = cardPath
                         }
                         val message = WXMediaMessage(miniProgram).apply {
-                            title = "巧学背单词"
-                            description = "巧学背单词"
+                            title = cardTitle
+                            description = cardDescription
                             val bitmap = BitmapFactory.decodeResource(
                                 resources,
                                 R.mipmap.ic_launcher_wx_share
@@ -141,4 +171,25 @@
         }
         return bs
     }
+
+    companion object {
+
+        /**
+         * Creates a dialog whose WeChat card has its own content. Whatever is left null keeps the
+         * standard value. Only the card is affected, not the link share.
+         *
+         * @param page mini-program page, with or without a query; user_id is added to it here
+         */
+        fun newInstance(
+            title: String? = null,
+            description: String? = null,
+            page: String? = null
+        ): ShareDialog = ShareDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CARD_TITLE, title)
+                putString(ARG_CARD_DESCRIPTION, description)
+                putString(ARG_CARD_PAGE, page)
+            }
+        }
+    }
 }
